The wrapper for the MDF-e distribution response repeats itself in several spots. The XMLBeans options that bind the document type are spelled out in full three times. The rule that turns an NSU text into a number appears once per getter, but is explained in only one. The method that lists the batch documents mixes caching, decompression, NSU conversion and error handling in one nested block. Each rule should live in one place, and the listing should read at a glance. Nothing callers see may change: same results, exceptions, log text and order.

Three small rules in this class are written out more often than they need to be, and one method carries too much at once. None of this is a wrong result today. The cost falls on whoever has to alter one of these rules next and must find every copy, or on whoever has to work out which of two similar-looking lines differ on purpose.

The first rule is the document type option. The parsing constructor passes new XmlOptions().setDocumentType(RetDistDFeIntDocument.type) to Factory.parse, the constructor that takes a status code and message passes the same expression to Factory.newInstance, and getXmlText passes it to Factory.newInstance again. I want one static method, novoXmlOptions, to own that expression, and a second one, novoDocumento, to own the creation of an empty document. The parsing constructor then needs only the first, while the other two places need only the second.

A shared constant holding the options would be shorter still, but I decide against it. XmlOptions is a mutable object configured through setters, and today every call gets a fresh one. A single static instance would be shared by all wrappers and by any thread that uses them, which is a change in behaviour I would have to argue for. A method that returns a new object each time removes the repetition and leaves that question closed. Both helpers are static because they need no state, so calling them from a constructor before the final field is assigned is safe.

The second rule is the NSU conversion. getUltimoNsuRetornado and getMaiorNsuExistente each test NumberUtils.isParsable on a getter and then call Long.valueOf on the same getter, returning null when the test fails. The comment that explains this sits only in the first of them. I move the test and the conversion into converteNsu, which takes the text, and the comment goes with it, so it covers both values. Each getter becomes a single call, and the XML value is read once instead of twice.

With the present lines, an ultNSU of "000000000000123" passes isParsable and comes back as 123, and "abc" fails it and comes back as null. With converteNsu the same two texts give 123 and null, because the expression is the same and only its input arrives as a parameter. An awkward text such as "12.5" is parsable but is not a whole number, so Long.valueOf throws NumberFormatException now and will still throw it afterwards. I leave that alone, since this work is about structure and not about which inputs are accepted.

It is tempting to send the NSU of each batch document through the same helper, and I deliberately do not. That line uses StringUtils.isNotBlank, not isParsable. A blank value gives null under either rule, but "abc" on a batch document throws NumberFormatException out of getXmlDocs today, whereas converteNsu would quietly turn it into null. That would hide a malformed document number from the caller, so the two rules stay separate and the comment beside the blank check stays with it.

The third part is getXmlDocs. Inside its condition it creates the list, copies the array into a local with a very long type name, and then loops over a body that converts the NSU, decompresses the bytes, calls the factory and catches XmlWrapperException. I move the work for one document into adicionaDocDist, which leaves the listing method with the cache check, the loop and the return. The array local goes away because the for statement can evaluate getDocZipArray once by itself.

I consider having the extracted code build and return a complete list that is assigned to docsDist only at the end, which looks tidier. It would alter what happens on failure, though. At present docsDist is assigned before the loop, so if the NSU conversion throws on the second document, the field already holds the first one and a later call returns that partial list. Assigning at the end would make the later call start over and throw again. Whether the present outcome is ideal is a separate matter, so adicionaDocDist adds straight to the field.

The boundary of the try block matters for the same reason. The NSU conversion and ArquivoCompress.decompressGZip sit before it now, so whatever they throw leaves the method, while only an XmlWrapperException from wrapping the document is logged and skipped. I keep exactly that boundary and the same log message. The call that adds to the list moves onto the factory call, still inside the try, so a document the factory rejects is still left out and the loop carries on with the next.

Callers should need no attention. Both constructors keep their signatures, and the version 1.00 factory and the wrapper that pairs a query with its response only go through those. A test worth having would pin the NSU getters for a padded number and a non-numeric text, a batch in which one rejected document sits between two good ones and the remaining two come back in order, a second getXmlDocs call returning the same list, and a response without a batch returning null. Serialising a response built from a status code should also give the same text as before.

@@ -66,9 +66,7 @@
         try {
             // The document type option makes the parser bind the text as RetDistDFeIntDocument; an
             // XmlException becomes an unchecked XmlWrapperException that keeps the cause.
-            this.retDistDFeInt = RetDistDFeIntDocument.Factory.parse(xml,
-                            new XmlOptions().setDocumentType(RetDistDFeIntDocument.type))
-                    .getRetDistDFeInt();
+            this.retDistDFeInt = RetDistDFeIntDocument.Factory.parse(xml, novoXmlOptions()).getRetDistDFeInt();
         } catch (XmlException e) {
             throw new XmlWrapperException(String.format("Falha ao Instanciar %s", XmlRetDistMDFeV100.class.getName()), e);
         }
@@ -78,7 +76,7 @@
         this.cnpjInteressado = cnpjInteressado;
         // Starts from an empty document, so every field the interface reads is set below, with the
         // response time set to the current moment.
-        this.retDistDFeInt = RetDistDFeIntDocument.Factory.newInstance(new XmlOptions().setDocumentType(RetDistDFeIntDocument.type)).addNewRetDistDFeInt();
+        this.retDistDFeInt = novoDocumento().addNewRetDistDFeInt();
         this.retDistDFeInt.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
         this.retDistDFeInt.setVerAplic("Oobj_" + versao.getVersao());
         this.retDistDFeInt.setCStat(cStat);
@@ -139,14 +137,18 @@
 
     @Override
     public Long getUltimoNsuRetornado() {
+        return converteNsu(retDistDFeInt.getUltNSU());
+    }
+
+    @Override
+    public Long getMaiorNsuExistente() {
+        return converteNsu(retDistDFeInt.getMaxNSU());
+    }
+
+    private static Long converteNsu(String nsu) {
         // A value such as "000000000000123" gives 123L, while a null or non-numeric value gives
         // null instead of an exception.
-        return NumberUtils.isParsable(retDistDFeInt.getUltNSU()) ? Long.valueOf(retDistDFeInt.getUltNSU()) : null;
-    }
-
-    @Override
-    public Long getMaiorNsuExistente() {
-        return NumberUtils.isParsable(retDistDFeInt.getMaxNSU()) ? Long.valueOf(retDistDFeInt.getMaxNSU()) : null;
+        return NumberUtils.isParsable(nsu) ? Long.valueOf(nsu) : null;
     }
 
     @Override
@@ -155,29 +157,45 @@
         // response with no batch returns null, not an empty list.
         if (docsDist == null && retDistDFeInt.getLoteDistDFeInt() != null) {
             docsDist = new ArrayList<>();
-            RetDistDFeIntDocument.RetDistDFeInt.LoteDistDFeInt.DocZip[] docZips = retDistDFeInt.getLoteDistDFeInt().getDocZipArray();
-            for (RetDistDFeIntDocument.RetDistDFeInt.LoteDistDFeInt.DocZip docZip : docZips) {
-                // A blank NSU is passed on as null rather than failing the Long conversion.
-                Long nsu = StringUtils.isNotBlank(docZip.getNSU()) ? Long.valueOf(docZip.getNSU()) : null;
-                String xml = ArquivoCompress.decompressGZip(docZip.getByteArrayValue());
-                try{
-                    // Passes this response's interested party, fixed version and environment, so
-                    // each document wrapper shares them.
-                    IXmlDocDist<?> docDist = XmlWrapperDistMDFeFactoryV100.getInstance().getXmlDocDist(getDocumentoInteressadoType(), getVersaoType(), getTipoAmbienteType(), xml, nsu);
-                    docsDist.add(docDist);
-                }catch (XmlWrapperException e){
-                    LOGGER.error("Falha ao parsear o XML descompactado de distribuicao", e);
-                }
+            for (RetDistDFeIntDocument.RetDistDFeInt.LoteDistDFeInt.DocZip docZip : retDistDFeInt.getLoteDistDFeInt().getDocZipArray()) {
+                adicionaDocDist(docZip);
             }
         }
         return docsDist;
     }
 
+    /**
+     * Adds one batch document to docsDist; a document that cannot be wrapped is logged and left out.
+     */
+    private void adicionaDocDist(RetDistDFeIntDocument.RetDistDFeInt.LoteDistDFeInt.DocZip docZip) {
+        // A blank NSU is passed on as null rather than failing the Long conversion.
+        Long nsu = StringUtils.isNotBlank(docZip.getNSU()) ? Long.valueOf(docZip.getNSU()) : null;
+        String xml = ArquivoCompress.decompressGZip(docZip.getByteArrayValue());
+        try {
+            // Passes this response's interested party, fixed version and environment, so
+            // each document wrapper shares them.
+            docsDist.add(XmlWrapperDistMDFeFactoryV100.getInstance().getXmlDocDist(getDocumentoInteressadoType(), getVersaoType(), getTipoAmbienteType(), xml, nsu));
+        } catch (XmlWrapperException e) {
+            LOGGER.error("Falha ao parsear o XML descompactado de distribuicao", e);
+        }
+    }
+
     @Override
     public String getXmlText(boolean xmlDecl) {
-        RetDistDFeIntDocument retDistDFeIntDocument = RetDistDFeIntDocument.Factory.newInstance(new XmlOptions().setDocumentType(RetDistDFeIntDocument.type));
+        RetDistDFeIntDocument retDistDFeIntDocument = novoDocumento();
         retDistDFeIntDocument.setRetDistDFeInt(retDistDFeInt);
         return XmlBeanUtil.xmlText(retDistDFeIntDocument, xmlDecl);
+    }
+
+    private static RetDistDFeIntDocument novoDocumento() {
+        return RetDistDFeIntDocument.Factory.newInstance(novoXmlOptions());
+    }
+
+    /**
+     * Returns a new instance on each call, because XmlOptions is mutable.
+     */
+    private static XmlOptions novoXmlOptions() {
+        return new XmlOptions().setDocumentType(RetDistDFeIntDocument.type);
     }
 
     @Override
